When a page-show collector is switched into visible-models mode, it drops the page that was already resolved from the event's PageShowData or from the first cached page, and reports only the pages found on the visible rows. If no visible row carries a page yet, for example on a first show before rows bind or on a header-only screen, the result is empty and no PV goes out even though the page is known. Subclasses need a way to keep that resolved page at the head of the visible-mode result. Existing collectors must behave exactly as they do now.

Today `getPingbackables` always resolves a single page first. If `allowEventPage` permits it, the page comes from the event's `PageShowData`. If that gives nothing and `allowFirstPageFallback` permits it, the page comes from `collectFirstPage`, which prefers the first cached page and then scans the adapter models. Only after that does it ask `collectVisibleModels`. When that hook returns true, the branch builds a fresh `ArrayList`, walks the adapter's visible models between the first and last visible positions, and adds each distinct `Page` in order of first appearance. The resolved `ret` is never used in that branch. The comment above it says so plainly: "In visible mode the single page found above is not used."

So in visible mode the work of resolving the event page is thrown away, and the outcome depends entirely on what the visible rows carry. That holds up when the visible rows always map to pages. It falls apart in the cases a page-show pingback cares about most. On the first show the adapter may not have bound any rows into the visible window yet. A page may have only header rows from which `CardV3StatisticUtils.getPageFromViewModel` returns null. The visible positions may also briefly be out of step with the model list. In each of these the loop adds nothing, `pageList` stays an empty `ArrayList`, and the collector reports nothing for a page it actually knew through `PageShowData`.

A concrete case: the event carries `PageShowData` whose page is A, and no visible row yields a page. Under the present lines `ret` becomes A, the visible branch runs, the loop finds nothing, and the result is `[]`. In the non-visible mode the same input would give `[A]`. A second case: event page A, visible rows giving B, B, C. Today the result is `[B, C]`, and A, the page the event announced, is missing.

What I want is a subclass-level choice: in visible mode, keep the resolved page and put it first, then append the distinct visible pages after it. With that choice on, the first example gives `[A]` and the second gives `[A, B, C]`. With the choice off, both give exactly what they give today. That is why the hook must default to false. `PageShowCollector` extends this class and inherits every hook. Whatever it overrides today has to keep working unchanged, and a default of false leaves its results identical.

The code already offers a model for how such a choice should look. `allowEventPage`, `allowFirstPageFallback` and `collectVisibleModels` are all protected methods taking `(int category, AnalyticsEventData data, EventParameter eventObject)` and returning a boolean, with defaults that subclasses override. A new protected hook with the same signature fits right in. It lets a subclass decide per category, for instance keeping the resolved page only for the PV category and not for others. I considered an alternative: falling back to `ret` only when the visible list comes out empty. That covers the first example but not the second. The announced page would still be missing whenever some other visible page exists, and the result would change shape depending on what happens to be on screen. Putting the resolved page at the head is simpler to explain and gives a stable first element.

I also considered reusing `allowEventPage` or `allowFirstPageFallback` to mean "keep in visible mode". Those already have a meaning: they govern how `ret` is found. They are consulted before `collectVisibleModels` and feed the non-visible path too. Overloading them would force a subclass that wants the event page in single mode to also accept it in visible mode. Keeping the choices separate avoids that, and the resolution of `ret` can go on working exactly as it does now. The new hook only decides whether that already resolved value enters the visible list. It does not decide how the value is found. I'll say so in the `allowFirstPageFallback` javadoc, because a reader who sees visible mode use the resolved page might otherwise think that flag is ignored there.

To keep `getPingbackables` readable, the visible-rows loop moves into a private method that takes the page to place at the head, or null for none, and returns a mutable list. The branch then becomes a two-liner. It picks `ret` if the new hook allows it and null otherwise, and hands that to the helper. The helper adds the head page first if it is non-null. The existing loop then runs unchanged, with its `!pageList.contains(page)` check. Because the head page is already in the list when the loop starts, a visible row that carries the same page is skipped, and there are no duplicates. The helper relies on the same precondition as `collectFirstPage`: `getPingbackables` has already returned early when the card adapter is null, so `getCardAdapter()` is safe there. I'll record that in a comment, just as `collectFirstPage` does.

Ordering deserves a careful look. With the hook on, the resolved page always comes first, even if it also appears later on screen. If the visible rows give B, A and the resolved page is A, today's result is `[B, A]` and the new one is `[A, B]`. That is intended: the announced page leads. It only happens for subclasses that opt in. With the hook off, the head argument is null and the loop produces exactly today's order.

Null handling at the head: if `ret` is null because there was no event page and the fallback was disallowed or found nothing, then keeping it changes nothing. The helper skips a null head, and the result is whatever the visible rows give, empty included. So "keep" never introduces a null element, and the returned list never contains null. That matches today, where the loop only adds non-null pages.

The refresh type and the stay duration are unaffected. `updatePageDuration` runs before the page is resolved, and `mRefreshType` is read from `PageShowData` before the visible branch, exactly as now. `createProvider` copies `mStayedTimeMillis` and `mRefreshType` into each provider. The base collector probably calls it once per page in the list before `onCollectFinished` resets the fields. If so, the extra head page gets the same duration and refresh type as the visible pages, as every page in a visible-mode list already does today. The reporting policy in `loadPingbackOptions` does not look at the list at all, so it stays as it is.

The class-level javadoc lists what influences the statistics, so I'll add an entry there saying that a subclass can keep the event page or first page in visible mode so a PV is not lost when the visible rows carry no page. The javadoc on `collectVisibleModels` gets a pointer to the new hook. The comment above the visible branch currently states flatly that the single page is not used. That stops being true once the hook exists, so the comment is rewritten to say the page is used only when the hook allows it, and then heads the list. The A, A, B example still holds and stays.

A test should pin down four things. With the default hook, visible mode gives the same list as before for visible rows A, A, B, namely `[A, B]`, and `[]` when the rows carry no pages, even with an event page present. With the hook returning true and an event page A, rows giving nothing yield `[A]`. Rows giving B, A, B yield `[A, B]`. Here A leads, B follows once, and there are no duplicates. With the hook returning true but no event page and the fallback disallowed, the result matches the default case. Finally, the single-page path with visible mode off still returns the immutable singleton `[ret]`, or an empty list when `ret` is null.

@@ -34,6 +34,7 @@
  * <ul>
  *     <li>页面配置是否允许离开时收集时长，如果允许则从生命周期事件中获取停留时长。</li>
  *     <li>页面配置是否允许刷新PV，这将影响上报策略。</li>
+ *     <li>子类可在可见模式下保留事件页面或首页并置于列表首位，避免可见行没有页面时漏报PV。</li>
  * </ul>
  */
 abstract class AbstractV3PageShowCollector<T extends ICardV3Page> extends MultiCategoryStatisticsCollector<Page> {
@@ -142,6 +143,8 @@
     /**
      * Allow fallback {@link #collectFirstPage}.
      * If event page is not {@code null} this flag will be ignored
+     * <p>This flag only governs how the single page is resolved. In visible mode that page is
+     * used only if {@link #keepResolvedPageInVisibleMode} allows it.</p>
      *
      * @param category    the statistics category.
      * @param data        the event data.
@@ -159,8 +162,25 @@
      * @param data        the event data.
      * @param eventObject the event parameter, may be null.
      * @return true if the pages of the visible models are collected instead of a single page.
+     * @see #keepResolvedPageInVisibleMode
      */
     protected boolean collectVisibleModels(int category, @Nullable AnalyticsEventData data, @Nullable EventParameter eventObject) {
+        return false;
+    }
+
+    /**
+     * Whether the page resolved from the event or from {@link #collectFirstPage} is kept when
+     * visible models are collected. Only consulted if {@link #collectVisibleModels} returns true.
+     * <p>When kept, the resolved page is placed first and the distinct pages of the visible rows
+     * follow it, so a page is still reported even if no visible row carries a {@link Page} yet.
+     * A visible row carrying the same page is not added a second time.</p>
+     *
+     * @param category    the statistics category.
+     * @param data        the event data.
+     * @param eventObject the event parameter, may be null.
+     * @return true to keep the resolved page at the head of the list, otherwise false.
+     */
+    protected boolean keepResolvedPageInVisibleMode(int category, @Nullable AnalyticsEventData data, @Nullable EventParameter eventObject) {
         return false;
     }
 
@@ -213,23 +233,44 @@
             }
         }
 
-        // In visible mode the single page found above is not used. The list holds each distinct
-        // Page of the visible rows in order of first appearance. For example, rows giving A, A, B
-        // yield [A, B].
+        // In visible mode the list holds each distinct Page of the visible rows in order of first
+        // appearance. For example, rows giving A, A, B yield [A, B]. The single page found above
+        // is used only if keepResolvedPageInVisibleMode allows it, in which case it heads the list.
         if (collectVisibleModels(category, data, eventObject)) {
-            pageList = new ArrayList<>();
-            List<AbsRowModel> modelList = mUIPage.getCardAdapter().getVisibleModelList(mUIPage.getAdapterFirstVisiblePosition(), mUIPage.getAdapterLastVisiblePosition());
-            if (!CollectionUtils.isNullOrEmpty(modelList)) {
-                for (AbsRowModel model : modelList) {
-                    Page page = CardV3StatisticUtils.getPageFromViewModel(model);
-                    if (page != null && !pageList.contains(page)) {
-                        pageList.add(page);
-                    }
-                }
-            }
+            Page resolved = keepResolvedPageInVisibleMode(category, data, eventObject) ? ret : null;
+            pageList = collectVisiblePages(resolved);
         } else if (ret != null) {
             // singletonList is immutable, so callers must not add to the result.
             pageList = Collections.singletonList(ret);
+        }
+
+        return pageList;
+    }
+
+    /**
+     * Collect the distinct pages of the visible rows in order of first appearance.
+     *
+     * @param resolved a page to place at the head of the list, or null for none.
+     * @return a mutable list without duplicates, possibly empty.
+     */
+    @NonNull
+    private List<Page> collectVisiblePages(@Nullable Page resolved) {
+        // Precondition: the card adapter is non-null. getPingbackables checks this before any call
+        // reaches here.
+        List<Page> pageList = new ArrayList<>();
+        if (resolved != null) {
+            // Added first, so a visible row carrying the same page is skipped below.
+            pageList.add(resolved);
+        }
+
+        List<AbsRowModel> modelList = mUIPage.getCardAdapter().getVisibleModelList(mUIPage.getAdapterFirstVisiblePosition(), mUIPage.getAdapterLastVisiblePosition());
+        if (!CollectionUtils.isNullOrEmpty(modelList)) {
+            for (AbsRowModel model : modelList) {
+                Page page = CardV3StatisticUtils.getPageFromViewModel(model);
+                if (page != null && !pageList.contains(page)) {
+                    pageList.add(page);
+                }
+            }
         }
 
         return pageList;
